Paging in the user search goes wrong after a failed request. If a new search fails, the next load-more skips the first page and mixes the new keyword's rows with the old ones. Any other failure reported to the screen can make a later load-more fetch a page twice, empty pages push the page number past the end, and submitting a blank search discards the current keyword.

Load-more should always request the page after the last one that brought rows for the current keyword, or the first page if there is none. No page should appear twice, and a blank search should only show its message.

The paging of this screen rests on one number, pageNum, which has two meanings at once. It is the page that loadData asks for, and it is also taken as the page that the list has reached. The two agree only while every request succeeds and brings rows. The load-more listener increments pageNum before the request, and failure decrements it again if it is above 1, so the reached page is reconstructed by undoing a guess.

The clearest breakage is a new search that fails. Suppose two pages for "li" are in the list and the user searches for "wang". The editor action sets pageNum to 1 and lastKey to "wang", and then the request fails. The check in failure is pageNum > 1, so pageNum stays at 1 and the rows for "li" stay in searchResultList.

On the next load-more, pageNum++ gives 2, so the screen asks for page 2 of "wang". When that answer arrives, getSearchResult sees that pageNum is not 1, skips the clear and appends. The list now holds two pages of "li" followed by the second page of "wang", and the first page of "wang" is never requested.

The second breakage comes from the signature of failure, which receives only a Throwable. Nothing tells it which request failed, yet it lowers the page whenever pageNum is above 1. The screen also sends follow and unfollow requests, and their errors probably reach the same callback; that should be checked in the presenter. If they do, with three pages loaded a failed follow lowers pageNum from 3 to 2, and the next load-more asks for page 3 again and appends the same rows a second time.

Two smaller problems share the same root. An empty or null later page adds no rows, but pageNum keeps its increment, so repeated pulls at the end of the list ask for pages further and further past it. A blank submission also sets lastKey to an empty string although no search starts, so a later load-more on the old rows asks for the next page of an empty keyword.

I want to separate the two meanings. pageNum stays the page of the latest request, which is how loadData already treats it, and a new private loadedPage records the last page of lastKey whose rows are in the list. It starts at 0, and only getSearchResult may raise it. The load-more listener then sets pageNum to loadedPage + 1, so there is no guess that failure would have to undo.

With that in place, failure only ends the spinner. I considered keeping the decrement and limiting it with a flag for a running load-more, but that does not work when a follow request and a load-more run together: the callback still could not tell which of them failed. Leaving the page state alone is correct for every kind of failure. It also matters for a page still on its way, because its answer must find the pageNum it was requested with.

Both ways of starting a search, the editor action and a tap on a history entry, set lastKey and pageNum themselves today. Both would now also have to reset loadedPage, and forgetting it in one of them would bring the mixing back. So I put the three assignments and the loadData call into a small startSearch that takes the keyword. The history tap still hides the history before the request, and the editor action still updates historyList before it.

I do not clear the rows when a search starts. Today they stay until page 1 arrives, and emptying the list earlier would make the screen flash empty and could leave an outstanding follow answer with a position that no longer exists. Keeping them is safe for paging, because loadedPage is 0 and the next load-more asks for page 1, whose answer replaces everything. In the "li" and "wang" example the pull after the failure therefore sets pageNum to 1, and the list ends up with page 1 of "wang" alone.

In getSearchResult, page 1 clears the list and sets loadedPage back to 0, and then any page with rows appends them and sets loadedPage to pageNum. An empty page leaves loadedPage as it is. If pages 1 and 2 have rows and page 3 is empty, today the following pull asks for page 4; afterwards it asks for page 3 again, which also picks up users who have appeared since. An empty page 1 still leaves an empty list.

One overlap needs a check of its own. If a failed follow ends the spinner while page 3 is loading, the user can pull again, and page 3 is requested twice. The first answer sets loadedPage to 3, so when the second arrives with pageNum still 3 the two numbers are equal, and I return before appending. Page 1 is exempt from this check, because a second answer for page 1 may belong to a newer search and has to replace the rows.

What this does not solve is an answer that arrives after the keyword has changed. getSearchResult receives a list without the keyword or page it belongs to, so a late answer for the old keyword is still taken as the current page. Fixing that would need the presenter to pass the request's identity back, which reaches beyond this screen. The present lines have the same limit, so nothing gets worse.

For a blank submission I drop the assignment to lastKey and keep the message. The rows in the list still belong to the previous keyword, so paging should continue with it. The comments that describe the rollback, the blank case and the null page have to change with the code, and so does the summary at the top. As far as I know, the home fragment opens this screen with a plain intent and no extras, so callers have nothing to adapt; lastKey also stays public with the same type.

A test should drive the view callbacks with a fake presenter that records the requested keyword and page. After two loaded pages, a failed new search followed by load-more must request page 1 of the new keyword, and its answer must leave only the new rows. After three loaded pages, a call to failure followed by load-more must request page 4. I would also pin that an empty page 3 is requested again, that a second answer for page 3 adds nothing, and that a blank submission leaves lastKey unchanged.

@@ -1,12 +1,13 @@
 /*
  * Searches users by keyword, keeps a short list of recent searches, and lets the user open a
  * profile or follow or unfollow a user from the results. Typing a search or tapping a history
- * entry sets lastKey and pageNum, then loadData asks the presenter for that page. The presenter
- * answers through getSearchResult, which replaces or appends rows, or through failure, which rolls
- * pageNum back. historyList and searchResultList are handed to their adapters at construction, so
- * they are edited in place and each edit is followed by notifyDataSetChanged. showHistory switches
- * between the history list and the refreshable result list, always hiding one when it shows the
- * other.
+ * entry goes through startSearch, which sets lastKey and pageNum, and loadData then asks the
+ * presenter for that page. The presenter answers through getSearchResult, which replaces or appends
+ * rows and records the page in loadedPage, or through failure, which leaves the paging alone.
+ * Load-more always asks for the page after loadedPage, so a page that failed is asked for again.
+ * historyList and searchResultList are handed to their adapters at construction, so they are edited
+ * in place and each edit is followed by notifyDataSetChanged. showHistory switches between the
+ * history list and the refreshable result list, always hiding one when it shows the other.
  */
 package com.obdatec.zhujianyun.ui.shortvideo
 
@@ -85,9 +86,16 @@
 
     /**
      * Keyword of the current search, which load-more reuses so that later pages query the same
-     * term even if the input text has been edited since.
+     * term even if the input text has been edited since or a blank search has been refused.
      */
     var lastKey = ""
+
+    /**
+     * Last page of lastKey whose rows are in searchResultList, or 0 while there is none. pageNum is
+     * only the page of the latest request, which may still be running or may have failed, so
+     * load-more counts from here instead.
+     */
+    private var loadedPage = 0
 
 
     /**
@@ -196,22 +204,21 @@
                         inputMethodManager.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
                     }
                     // The predicate strips every char up to a space, control chars included, so an
-                    // input of "   " counts as empty and clears lastKey.
+                    // input of "   " counts as empty. No search starts then, so lastKey keeps the
+                    // keyword that the rows in the result list belong to.
                     val trim =
                         findViewById<AppCompatEditText>(R.id.et_input_key).text.toString().trim { it <= ' ' };
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtil.show("请输入搜索内容")
-                        lastKey = ""
                     } else {
-                        pageNum = 1
                         findViewById<AppCompatEditText>(R.id.et_input_key).clearFocus()
-                        lastKey = findViewById<AppCompatEditText>(R.id.et_input_key).text.toString()
+                        val key = findViewById<AppCompatEditText>(R.id.et_input_key).text.toString()
 
                         // Removing before inserting at 0 moves a repeated keyword to the front
                         // without duplicating it; with [a,b,c,d,e], searching "x" gives six
                         // entries and "e" is dropped.
-                        historyList.remove(lastKey)
-                        historyList.add(0, lastKey)
+                        historyList.remove(key)
+                        historyList.add(0, key)
 
                         if (historyList.size > maxSave)
                             historyList.removeAt(historyList.size - 1);
@@ -219,7 +226,7 @@
 
                         historyAdapter?.notifyDataSetChanged()
 
-                        loadData()
+                        startSearch(key)
                         KeyboardUtils.hideKeyboard(this@SearchActivity)
                     }
                     return true
@@ -232,9 +239,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.sl_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; failure undoes this if the request
-                // fails.
-                pageNum++
+                // loadedPage moves only when rows arrive, so a page that failed or came back empty
+                // is asked for again; after a failed page 1 that is page 1 itself.
+                pageNum = loadedPage + 1
                 loadData()
 
             }
@@ -259,14 +266,22 @@
     }
 
     /**
-     * Ends the load-more spinner as failed and undoes the increment from load-more, so the next
-     * attempt asks for the same page; page 1 is never lowered.
+     * Starts a new search for key at page 1. loadedPage drops to 0 because the list holds no rows
+     * of this search yet; the old rows stay in place until page 1 arrives and replaces them.
+     */
+    private fun startSearch(key: String) {
+        lastKey = key
+        pageNum = 1
+        loadedPage = 0
+        loadData()
+    }
+
+    /**
+     * Ends the load-more spinner as failed. Nothing here tells which request failed, so pageNum and
+     * loadedPage are left alone; load-more works out the page to ask for from loadedPage.
      */
     override fun failure(t: Throwable) {
         findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore(false)
-        if (pageNum > 1) {
-            pageNum--
-        }
     }
 
     private fun initHistoryAdapter() {
@@ -288,12 +303,11 @@
         // the front of the history.
         historyAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                findViewById<AppCompatEditText>(R.id.et_input_key).setText(historyList[position])
-                lastKey = historyList[position]
-                pageNum = 1
+                val key = historyList[position]
+                findViewById<AppCompatEditText>(R.id.et_input_key).setText(key)
 
                 showHistory(false)
-                loadData()
+                startSearch(key)
 
 
             }
@@ -311,8 +325,9 @@
     }
 
     /**
-     * Shows results in place of history; on page 1 the old rows are replaced, so a null page 1
-     * leaves an empty list, while null on later pages changes nothing.
+     * Shows results in place of history; on page 1 the old rows are replaced, so a null or empty
+     * page 1 leaves an empty list, while a null or empty later page changes nothing. Only a page
+     * with rows moves loadedPage, which keeps load-more from running past the end.
      */
     override fun getSearchResult(data: List<SearchResultEntity.UserListEntity>?) {
         findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore();
@@ -320,10 +335,16 @@
 
         if (pageNum == 1) {
             searchResultList.clear()
-        }
-
-        data?.run {
+            loadedPage = 0
+        } else if (pageNum == loadedPage) {
+            // A second answer for a page that is already in the list, possible when load-more was
+            // pulled again before the first answer came; its rows must not be added twice.
+            return
+        }
+
+        if (!data.isNullOrEmpty()) {
             searchResultList.addAll(data)
+            loadedPage = pageNum
         }
 
 
